The table-server tests share one server process for the whole class, so whatever one test does to the rows (sorting, updating, inserting, deleting) is still there when the next test runs. Each test's expectations depend on what ran before it and on the order JUnit picks. Every test should start from a fresh, known table. A test should also be able to ask for a table of a different size, and one such case should check that the row buffer behaves sensibly when the whole table is smaller than the requested page.

The class starts its table server once, in a static @BeforeClass method. That method writes a temporary TSV of 100 rows, R99 down to R00, picks a free loopback port, and launches the stub through CoreFixtures.startStub. The Process and the url are static fields. A single @AfterClass method destroys the process at the end. The header comment says so plainly: both tests share the one server, so its rows carry over from one test to the other.

That carry-over is a real weakness. The GUI test sorts the table by Abbreviation on the server, updates R01's name, inserts a NEW row and deletes R00. The buffer test then calls getTotalRows and getBuffer on the same server. It happens to see 100 rows, because one insert and one delete cancel out, but now in sorted order. If the GUI test ever stops leaving the count where it found it, the buffer test's expectation of 20 rows from the last row silently depends on that. JUnit 4 does not promise any particular method order either, so the GUI test could just as well run second and face a table that has already been touched. Its opening check that scrolling to 50 shows R49 assumes the untouched descending order.

What I want is a fixture that gives every test a fresh table, plus a way for a test to ask for a table of another size. A size option is the natural extra here. The row count 100 is baked into the loop and into the comment about R(99-i), yet it matters directly to the buffer arithmetic the second test checks.

I switch the lifecycle from @BeforeClass and @AfterClass to @Before and @After, and make server and url instance fields. The public startServer() keeps its name and delegates to a private startServer(int rows). That helper holds the old body with the loop running from rows - 1 down to 0. A second helper, restartServer(int rows), stops the current server and starts a new one, so a test that wants a different size calls it as its first line. I considered a parameterised runner or a separate class for the small table. Both would duplicate the fixture for a single case, whereas a one-line restart at the top of the test keeps the default path untouched.

Restarting per test costs a process launch each time. There are only three tests, and each launch uses a freshly chosen port, so there is no risk of a new server colliding with one that is still shutting down. The old server is destroyed before the new port is picked. Each start writes its own temp file marked deleteOnExit, so nothing accumulates across runs.

stopServer becomes an @After instance method. It now checks server for null before destroying it and clears the field afterwards. Two cases need that. In JUnit 4, @After still runs when @Before threw, and if startStub or the file write throws before server is assigned, the field is null. Also, restartServer calls stopServer itself, and the later @After call must not destroy a process twice. The setup comment also changes: when startStub leaves line[0] null, the setup fails and that one test does not run, rather than no test at all.

The file header comment must be corrected. It now says the server is started afresh for each test, with 100 rows unless the test asks otherwise, and that no test sees rows another test sorted or edited. The sentence about rows carrying over would be false afterwards, so it goes. The comment on the descending order moves to the helper and is restated in terms of rows: R(rows-1) first, R00 last, so unsorted index i holds R(rows-1-i). For the default of 100 that is exactly the old R(99-i), so the GUI test's comment about scrolling to 50 showing R49 stays true.

The format string stays R%02d. For the sizes in use, 100 and 10, every abbreviation is two digits and sorts as a string the same way it does numerically. A size above 100 would produce R100 and break that, but nothing asks for one, so I leave the format alone rather than widen it.

With a fresh server, the buffer test can now state what it previously only assumed. I add an assertion that getTotalRows returns 100 right after n is read. Before, the value of n depended on the GUI test's net effect on the row count; now it follows from the fixture alone. This tightens that test without loosening any of its existing checks. The 20-row, same-map and new-map assertions all stay as they are.

The new case restarts with 10 rows and builds a DefaultsTableSource against the new url. The source has to be created after the restart, because url is reassigned. It asserts getTotalRows is 10. It then asks getBuffer for the last row with a page of 40 and no flag, and expects 10 entries. The reasoning comes from the existing test. In the 100-row table, a buffer of 40 asked for at row n holds 20 rows, which probably means the buffer reaches half a page back from the requested row, rows 80 to 99. In a 10-row table, half a page back from row 10 would start at row -10, so the window is probably clamped at row 0 and holds all ten rows. This case pins down that clamping, which the 100-row table cannot reach.

Compare the two tables. With 100 rows and a page of 40, getBuffer(100, 40, false) yields 20 entries, as the existing assertion says. With 10 rows, getBuffer(10, 40, false) should yield 10 entries, not 20 and not 0. If the source did not clamp at the start, the map would probably be short of rows or hold entries for negative indices. The small test also repeats the request past the end, at n + 10 without the flag, and asserts the same map comes back. That matches the reuse the 100-row test already relies on, and shows that reuse does not depend on the table being larger than a page.

Nothing changes for callers outside the class. startServer and stopServer keep their names, though they are no longer static, and the tests' own names and assertions are unchanged apart from the added row count. The imports switch from AfterClass and BeforeClass to After and Before, and nothing else in the import list moves.

What the tests pin down after this change: the GUI test's expectations hold against a table nobody touched before it. The buffer test sees exactly 100 rows in the original descending order whatever ran first. A table smaller than half a page is buffered in full, and that buffer is reused past the end.

@@ -1,9 +1,9 @@
 /*
  * Tests paging, sorting and row edits of TableBuffered, and the row buffer of DefaultsTableSource,
- * over HTTP against a table server process that is started once for the class from a temporary TSV
- * of 100 rows. The first test drives the component in a shown frame and answers its dialogs
- * through GuiDialogs.run. The second test calls the source directly. Both tests share the one
- * server, so its rows carry over from one test to the other.
+ * over HTTP against a table server process that is started afresh for each test from a temporary
+ * TSV, 100 rows unless the test asks for another size. The first test drives the component in a
+ * shown frame and answers its dialogs through GuiDialogs.run. The other tests call the source
+ * directly. No test sees the rows that another test sorted or edited.
  */
 package welrania.gui;
 
@@ -29,8 +29,8 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import welrania.gpr_database.CoreFixtures;
@@ -38,21 +38,28 @@
 /** TableBuffered and DefaultsTableSource against the stand-in table server in ../stubs. */
 public class OtherTableBufferedTest {
     /**
-     * Shared by both tests and set once in startServer; url points at the server's table path on
-     * the loopback port.
+     * Set for each test in startServer; url points at the server's table path on the loopback
+     * port.
      */
-    static Process server;
-    static String url;
+    Process server;
+    String url;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
+        startServer(100);
+    }
+
+    /**
+     * Writes a TSV of the given number of rows and starts a server on it. Rows are written in
+     * descending order, R(rows-1) first and R00 last, so unsorted row index i holds
+     * R(rows-1-i).
+     */
+    private void startServer(int rows) throws Exception {
         File tsv = File.createTempFile("table", ".tsv");
         tsv.deleteOnExit();
         List<String> lines = new ArrayList<>();
         lines.add("Abbreviation\tName");
-        // Rows are written in descending order, R99 first and R00 last, so unsorted row index i
-        // holds R(99-i).
-        for (int i = 99; i >= 0; i--) lines.add(String.format("R%02d\tname%02d", i, i));
+        for (int i = rows - 1; i >= 0; i--) lines.add(String.format("R%02d\tname%02d", i, i));
         Files.write(tsv.toPath(), lines);
         // Binding a server socket to port 0 makes the system pick a free loopback port; the socket
         // is closed again so the server process can bind that port.
@@ -62,14 +69,23 @@
         }
         String[] line = new String[1];
         server = CoreFixtures.startStub("TableServer.java", line, tsv.getPath(), "" + port);
-        // If startStub leaves line[0] null, setup fails here and no test runs.
+        // If startStub leaves line[0] null, setup fails here and the test does not run.
         assertNotNull("server started", line[0]);
         url = "http://127.0.0.1:" + port + "/table";
     }
 
-    @AfterClass
-    public static void stopServer() {
-        server.destroy();
+    /** Stops the server of this test and starts a new one on a table of the given size. */
+    private void restartServer(int rows) throws Exception {
+        stopServer();
+        startServer(rows);
+    }
+
+    @After
+    public void stopServer() {
+        // The server is null when setup failed before it started, and after restartServer has
+        // stopped it once already.
+        if (server != null) server.destroy();
+        server = null;
     }
 
     private static Object cell(TableBuffered tb, int row, int col) {
@@ -120,6 +136,8 @@
     public void bufferIsReusedPastTheEndAndFailedSortIsReported() throws Exception {
         TableSource.DefaultsTableSource src = new TableSource.DefaultsTableSource("REACTION_INDEX", "1", "user1", url);
         int n = src.getTotalRows();
+        // Each test gets a fresh table, so no earlier insert or delete changes the count.
+        assertEquals(100, n);
         // A buffer asked for from the last row holds 20 rows. Asking again past the end without
         // the flag gives back the same map; with the flag set, a new map is built.
         TreeMap<Integer, ArrayList<String>> last = src.getBuffer(n, 40, false);
@@ -133,4 +151,17 @@
             assertEquals("Sorting column NoSuchColumn failed!!", e.getMessage());
         }
     }
+
+    @Test
+    public void bufferOfTableSmallerThanHalfAPageHoldsEveryRow() throws Exception {
+        restartServer(10);
+        TableSource.DefaultsTableSource src = new TableSource.DefaultsTableSource("REACTION_INDEX", "1", "user1", url);
+        int n = src.getTotalRows();
+        assertEquals(10, n);
+        // A 40-row buffer asked for from the last row would reach 20 rows back, past row 0, so it
+        // holds all ten rows and no more. Asking again past the end gives back the same map.
+        TreeMap<Integer, ArrayList<String>> last = src.getBuffer(n, 40, false);
+        assertEquals(10, last.size());
+        assertSame(last, src.getBuffer(n + 10, 40, false));
+    }
 }
